Building a LogEvent today means calling a nine-argument constructor whose parameters include three longs: event time, uptime and timezone offset. Swapping any two of them still compiles and quietly produces a wrong event, and leaving one unknown silently becomes 0. Callers need a way to build an event by naming each field, so that the three timing fields must be set explicitly and building fails loudly when one is missing. The existing constructor, the fields and the value semantics must keep working exactly as they do now.

LogEvent is a value class. Nine public final fields are set once by a single public constructor, and equals, hashCode and toString read those same nine fields in declaration order. The constructor copies its arguments into the fields and does nothing else. It has no checks and no defaults, and every argument is positional.

The weak spot is the shape of that constructor. Its parameter list is long, Integer, ComplianceData, long, byte[], String, long, NetworkConnectionInfo, ExperimentIds. Three of the nine are plain longs with nothing in their types to tell them apart. eventTimeMs and eventUptimeMs are both millisecond counts, and timezoneOffsetSeconds is a count in seconds. A call that passes the uptime where the wall-clock time belongs compiles cleanly. The mistake only shows up much later as an event with a strange timestamp. The object parameters have the same problem in a milder form: passing null for a field you do not care about means counting commas.

Here is a concrete case. new LogEvent(1000L, null, null, 250L, null, null, 3600L, null, null) gives an event whose toString begins "LogEvent{eventTimeMs=1000, eventCode=null, complianceData=null, eventUptimeMs=250". If a caller writes the first and fourth arguments the other way round, new LogEvent(250L, null, null, 1000L, null, null, 3600L, null, null), the compiler says nothing. toString then begins "LogEvent{eventTimeMs=250", and equals between the two events returns false at the very first comparison, because 1000 != 250. Nothing flags the error. Likewise, a caller who does not know the offset and writes 0L gets an event that claims UTC, and no one can later tell that from a real zero offset.

What I want is a way to assemble an event by name. The three long fields should be required, in the sense that building must fail if any of them was never set. The six nullable or reference fields should stay optional and default to null, which is what callers already pass today when they have no value. A nested static builder class gives exactly that. Each setter names its field. The timing fields are held as boxed Long so that "never set" can be told apart from "set to 0". build() checks those three and then calls the existing constructor.

I am keeping the constructor public and unchanged, and that is deliberate. Other code builds and casts LogEvent instances today; the uploader, for one, gets a LogEvent back from its own event builder's build(). Removing or narrowing the constructor would break callers that do nothing wrong. The builder is an extra, safer path in, not a replacement. I could instead add overloads or static factories with fewer parameters, since the constructor invites that. But any overload that drops a long either picks a default for it, which is exactly the silent-zero problem, or still takes several positional longs. Neither fixes the confusion, so named setters are the only option that actually addresses it.

The naming needs care. LogEvent extends EventBase, and I do not know what member types or static methods EventBase declares. A nested class called Builder, or a static method called builder(), could hide an inherited member of the same name. It could also clash with the builder type the uploader already works with, and quietly change what existing code refers to. So I call the nested class FieldBuilder and give it a public no-argument constructor, with no static entry method. Callers write new LogEvent.FieldBuilder(), which cannot collide with anything inherited.

The failure mode for build() is an IllegalStateException. Its message starts with "Missing required properties:" and then lists, each after a space, the name of every required field still unset, in declaration order: eventTimeMs, then eventUptimeMs, then timezoneOffsetSeconds. Reporting all missing names at once saves a caller from fixing them one run at a time. IllegalStateException fits because the fault is in the builder's state when build() is called, not in any argument passed to build().

The optional fields keep the file's existing null semantics. equals treats two nulls as equal, and hashCode hashes a null as 0. So an event built without setComplianceData or setExperimentIds behaves exactly like one constructed with null in those positions. The setters accept null too, so clearing a value that was set earlier works, and so does passing through a nullable value from elsewhere without branching.

sourceExtension needs a decision. The field's comment says the array is kept as passed, not copied, so later changes to the array show up in equals, hashCode and toString. If the builder copied the array, an event built by name and an event built positionally from the same array would behave differently when that array changes, and that split would surprise people. So setSourceExtension stores the reference, and build() hands that same reference to the constructor. I am updating the field comment so it says this holds for both routes. A consequence worth stating is that calling build() twice on one builder gives two events that share one array. The builder comment says so.

The builder is reusable. build() does not reset anything, so a caller can set common fields once, call build(), change eventTimeMs, and call build() again. Each call returns a fresh LogEvent with its own final fields, apart from the shared array reference just mentioned. Nothing makes the builder thread-safe, and I do not claim it is.

Back to the example, done through the builder: new LogEvent.FieldBuilder().setEventTimeMs(1000L).setEventUptimeMs(250L).setTimezoneOffsetSeconds(3600L).build() yields an event that equals the one from new LogEvent(1000L, null, null, 250L, null, null, 3600L, null, null). It also has the same hashCode, because the constructor gets the same nine values and hashCode reads only those. There is no position to get wrong, because each long goes into a setter named after its field. If the caller forgets the offset and writes only setEventTimeMs(1000L).setEventUptimeMs(250L).build(), build() throws an IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds" instead of recording an offset of 0.

Outside the new nested class, the changes are comments. The class comment gains a sentence about the named route and its required fields. The constructor gets a comment noting that it takes arguments by position, with the three longs at positions one, four and seven, and pointing to the builder. The sourceExtension comment is widened as described. None of equals, hashCode or toString needs to change, because the builder only ever produces instances through the existing constructor.

A test should pin down several things. An event built by name equals, and hashes the same as, one built positionally from the same values. Any setter left out among the three timing ones makes build() throw IllegalStateException. The message lists exactly the unset names in declaration order, including the case with all three missing, which reads "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". Explicitly setting a timing field to 0 counts as set. Unset optional fields come out null. Finally, the array passed to setSourceExtension is the same reference that ends up in the event's sourceExtension field.

@@ -3,6 +3,10 @@
  * semantics. equals and hashCode read the same nine fields in the same order, so two events that
  * compare equal produce the same hash. toString prints all nine fields in that order. The byte
  * array field is compared, hashed and printed by its contents through Arrays.
+ *
+ * Besides the positional constructor, events can be assembled by field name through the nested
+ * FieldBuilder, which refuses to build until eventTimeMs, eventUptimeMs and timezoneOffsetSeconds
+ * have each been set explicitly.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
-     * The array is kept as passed, not copied, so changing that array afterwards changes what
+     * The array is kept as passed, not copied, whether it reaches the event through the
+     * constructor or through FieldBuilder, so changing that array afterwards changes what
      * equals, hashCode and toString see.
      */
     public final byte[] sourceExtension;
@@ -23,6 +28,11 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * Takes the nine fields by position, in declaration order. The first, fourth and seventh
+     * parameters are all longs, so the compiler cannot catch them being swapped; FieldBuilder sets
+     * them by name instead.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -147,4 +157,89 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields of a LogEvent by name. eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds are required: build throws IllegalStateException naming every one of
+     * them that was never set, so a forgotten value cannot silently become 0. The other fields
+     * stay null unless set. The builder can be reused; each build returns a new event, and events
+     * built from the same builder share the sourceExtension array that was passed in.
+     */
+    public static final class FieldBuilder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private ComplianceData complianceData;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private NetworkConnectionInfo networkConnectionInfo;
+        private ExperimentIds experimentIds;
+
+        public FieldBuilder() {
+        }
+
+        public FieldBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public FieldBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public FieldBuilder setComplianceData(ComplianceData complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public FieldBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public FieldBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public FieldBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public FieldBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public FieldBuilder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public FieldBuilder setExperimentIds(ExperimentIds experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        public LogEvent build() {
+            // Every missing required field is reported at once, in declaration order.
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
+        }
+    }
 }
